The saber pirate hard-codes everything a variant would want to adjust: the saber it holds, whether it hunts villagers, whether it fights in melee at all, how fast it chases, and how far it can reach. Another pirate type already builds on this mob, and today it can only inherit that exact behaviour or rebuild the whole goal setup itself. Variants should be able to change these points one at a time, while the saber pirate itself keeps behaving exactly as it does now: same item, same targets, same goal priorities, same 1.2 chase speed and same reach.

Today the constructor always puts a fresh PIRATE_SABER stack into the main hand through m_8061_. m_8099_ registers a fixed set of goals. The target selector f_21346_ gets players at 1, villagers at 2 and HurtByTargetGoal at 5. The behaviour selector f_21345_ gets a MeleeAttackGoal at 3 with a literal 1.2 chase multiplier, then stroll, look-around and float. The anonymous MeleeAttackGoal works out its reach as this mob's m_20205_() squared plus the target's m_20205_(). Every one of these values is a literal or a direct call inside a private-by-convention block, so nothing in the class can be tuned from outside.

This matters because the class is not a leaf. CanonPirateEntity extends SaberPirateEntity and so inherits the saber, the villager hunt and the melee goal whether it wants them or not. A cannon-wielding pirate probably wants a different item in hand and probably a ranged attack rather than a sword rush. At the moment it would have to override m_8099_ completely and skip calling super, or swap the held item again after this constructor has already equipped a saber. Both duplicate logic and drift out of step with this class.

The change I want is a small set of protected hooks with defaults that reproduce today's literals: one for the main-hand stack, one for whether villagers are hunted, one for whether the melee goal is registered at all, one for the chase speed, and one for extra reach added to the melee distance formula. The saber pirate does not override any of them, so its behaviour is unchanged. A subclass overrides only the hook it cares about.

I considered the alternatives the code itself suggests. Constructor parameters would change the signature that PiratesModEntities relies on through SaberPirateEntity::new for the client factory, and the packet constructor would have to guess them. Static fields would apply to every pirate type at once, which defeats the purpose. Overriding m_8099_ in the subclass is what we have today and is exactly the duplication I want to avoid. Virtual hooks fit, because the differences belong to the type and not to the instance.

There is one edge case to write down clearly. m_8099_ is called from the Mob constructor, so it runs before any subclass field initialisers. The main-hand hook runs inside this class's constructor, which is also before a subclass constructor body. So the hooks must return constants and must not read subclass instance fields, or they will see zeros and nulls. I put that warning in the javadoc of the main-hand, villager and melee hooks rather than guarding against it in code, because a plain constant return is the intended use.

The held item hook returns a new ItemStack of PIRATE_SABER by default, so each entity still gets its own stack, exactly as now. The constructor comment about the item registry needing to be filled still holds for the default and stays, adjusted to mention the hook. The packet constructor delegates to the type constructor, so the client side picks up the same hook with no extra work.

In m_8099_ the player target goal stays unconditional at priority 1. The villager goal is wrapped in a check of the villager hook. The melee goal is wrapped in a check of the melee hook. I keep the priority numbers as they are, so when a subclass drops the villager goal, retaliation stays at 5 and the relative order of the remaining goals does not change. HurtByTargetGoal, stroll, look-around and float remain unconditional. A variant that disables melee still wanders, floats and selects targets, and it is up to that subclass to add its own attack goal. The comment above this block lists "villagers at 2" as if it were fixed, so I rewrite it to say the villager and melee goals are optional.

The chase speed comes from the hook and is passed as the MeleeAttackGoal constructor argument. Arguments to an anonymous class's constructor are evaluated in the enclosing context, so this.getChaseSpeed() there refers to the entity. Inside the anonymous body, this refers to the goal, so for the reach hook I qualify the call as SaberPirateEntity.this. The reach formula becomes mob width squared plus target width plus the extra reach. The reach comment is updated to say so, and its worked example gains the zero term.

Here is a worked example. A saber pirate and a target both report 0.6 from m_20205_(). Today m_6639_ gives 0.6*0.6 + 0.6 = 0.96. After the change, with the default extra reach of 0.0, it gives 0.36 + 0.6 + 0.0 = 0.96, which is identical. A hypothetical subclass returning 1.0 from the reach hook would get 1.96 for the same pair. The default chase speed is 1.2, the same value as the literal it replaces.

A second example uses the goal lists. For the saber pirate, f_21346_ ends up with entries at 1, 2 and 5, and f_21345_ with entries at 3, 4, 6 and 7, just as today. A subclass that returns false from both the villager and melee hooks would get 1 and 5 in the target selector and 4, 6 and 7 in the behaviour selector.

Nothing else has to change. PiratesModEntities still calls the packet constructor through the client factory, still calls init(), and still registers createAttributes() for SABER_PIRATE; none of those signatures move. No stored data or network format is touched, because the equipment goes through m_8061_ exactly as before and vanilla saves it as usual. The class header comment says the mob always spawns with a saber, hunts villagers and strikes in melee. That stays true of the saber pirate, but I note that subclasses can adjust it.

A test should pin down that a freshly built saber pirate holds a PIRATE_SABER stack in MAINHAND. It should check that its target selector contains a Villager goal and its behaviour selector a MeleeAttackGoal. It should also check that the melee distance against a 0.6-wide target with a 0.6-wide attacker is 0.96. A small test subclass overriding each hook with a constant should then show the villager goal or the melee goal absent, a different held item, and a reach larger by exactly the returned extra amount.

@@ -1,6 +1,9 @@
 /*
  * Defines the hostile saber pirate mob, which spawns holding a pirate saber, hunts players and
- * villagers, strikes in melee and plays pillager sounds. When the server spawns one, it sends a
+ * villagers, strikes in melee and plays pillager sounds. Subclasses can change the held item,
+ * whether villagers are hunted, whether the melee goal is used, the chase speed and the extra
+ * melee reach through protected hooks; the defaults keep the saber pirate's own behaviour.
+ * When the server spawns one, it sends a
  * Forge spawn packet, and the client rebuilds the entity through the packet constructor that
  * PiratesModEntities installs as the custom client factory. createAttributes supplies the values
  * that PiratesModEntities registers for the SABER_PIRATE type.
@@ -49,9 +52,18 @@
 		super(type, world);
 		f_21364_ = 5;
 		m_21557_(false);
-		// A new saber stack is created for each entity. PIRATE_SABER.get() needs the item registry
-		// to be filled before any pirate is built.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PiratesModItems.PIRATE_SABER.get()));
+		// A new main-hand stack is created for each entity through createMainHandItem(). The default
+		// saber needs the item registry to be filled before any pirate is built.
+		this.m_8061_(EquipmentSlot.MAINHAND, this.createMainHandItem());
+	}
+
+	/**
+	 * Returns the stack placed in the main hand when the entity is built. The default is a new pirate
+	 * saber. This runs inside the constructor, before any subclass fields are set, so overrides
+	 * must not read instance fields of the subclass.
+	 */
+	protected ItemStack createMainHandItem() {
+		return new ItemStack(PiratesModItems.PIRATE_SABER.get());
 	}
 
 	@Override
@@ -64,24 +76,63 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// f_21346_ receives only target-choosing goals (players at 1, villagers at 2, retaliation
-		// at 5), and f_21345_ receives the behaviour goals. Each selector therefore orders its own
-		// priority numbers, and lower numbers are tried first.
+		// f_21346_ receives only target-choosing goals (players at 1, villagers at 2 when
+		// huntsVillagers() allows it, retaliation at 5), and f_21345_ receives the behaviour goals,
+		// with melee at 3 only when attacksInMelee() allows it. Each selector therefore orders its
+		// own priority numbers, and lower numbers are tried first.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		// The 1.2 passed here is the speed multiplier used while chasing the target.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach is this mob's m_20205_() squared plus the target's unsquared value. For
-				// example, if both give 0.6, the result is 0.6*0.6 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		if (this.huntsVillagers()) {
+			this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Villager.class, false, false));
+		}
+		if (this.attacksInMelee()) {
+			// getChaseSpeed() gives the speed multiplier used while chasing the target, 1.2 by default.
+			this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, this.getChaseSpeed(), false) {
+				@Override
+				protected double m_6639_(LivingEntity entity) {
+					// Reach is this mob's m_20205_() squared plus the target's unsquared value plus
+					// getExtraAttackReach(). For example, if both widths give 0.6 and the extra reach
+					// is the default 0.0, the result is 0.6*0.6 + 0.6 + 0.0 = 0.96.
+					return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()
+							+ SaberPirateEntity.this.getExtraAttackReach();
+				}
+			});
+		}
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
+	}
+
+	/**
+	 * Whether villagers are chosen as targets. The default is true. Goals are registered while the
+	 * Mob constructor runs, so overrides must return a constant and not read subclass fields.
+	 */
+	protected boolean huntsVillagers() {
+		return true;
+	}
+
+	/**
+	 * Whether the melee attack goal is registered. The default is true. A subclass that returns
+	 * false keeps targeting and wandering and should add its own attack goal. Overrides must return
+	 * a constant and not read subclass fields.
+	 */
+	protected boolean attacksInMelee() {
+		return true;
+	}
+
+	/**
+	 * The speed multiplier used by the melee goal while chasing a target. The default is 1.2.
+	 */
+	protected double getChaseSpeed() {
+		return 1.2;
+	}
+
+	/**
+	 * Extra distance added to the melee reach formula. The default is 0.0, which leaves the reach
+	 * as this mob's width squared plus the target's width.
+	 */
+	protected double getExtraAttackReach() {
+		return 0.0;
 	}
 
 	@Override
